The car selection panel is hard to extend and treats its rows inconsistently. Every car's name, lock message and click handler is written out by hand per row. Adding a car therefore means touching several separate spots that must agree.

The first row also ignores its lock state. It can still be selected while it displays a "locked" message.

Locked cars are shown in full colour, so the only sign of the lock is the text.

The panel should be driven by one list of cars, and every row should behave the same way. A locked car should look locked.

Today the panel fixes its size with `int totalCar = 3;` as a field initialiser. It fills `desc` with three literal assignments in the middle of the constructor and builds a local `car` array that only lives inside the constructor. It then attaches three separate anonymous `ClickListener`s, one each to `textArea[0]`, `textArea[1]` and `textArea[2]`. Finally, `reset` picks the lock text with an `if (i==1)` branch: row 1 gets "locked - this car will be unlocked tomorrow" and every other row gets "locked - you need to get score 300 to unlock this car".

So one car's identity is spread over four places: the count, the description, the listener and the lock-message branch. None of them checks that the others agree.

The inconsistency I care about most is in the listeners. Rows 1 and 2 wrap their work in `if (!locked[1])` and `if (!locked[2])`. Row 0 does not: it calls `p.sound.click()`, `updateSelected(0)` and `p.changeTheCar(1)` unconditionally.

Meanwhile `reset` already treats row 0 like any other row. If `p.pref.getCarLocked(1)` returns true, row 0 shows the score message. The user can then tap a row that says it is locked, and the car gets selected anyway. Either the text or the click is wrong. The rest of the panel, and the header comment saying locked rows ignore clicks, makes clear the click is the wrong one.

Take a concrete case where the preferences report car 1 as locked. Now, `reset` sets `text[0]` to the score message, yet a tap on row 0 moves the green highlight there and calls `changeTheCar(1)`. With the new code the same tap only plays through to `super.clicked`: no sound, no highlight move and no car change, exactly like rows 1 and 2 today.

If car 1 is unlocked, which is probably the usual state, nothing changes for row 0. The tap still selects car 1.

My approach is to make the cars data. Near the top of the constructor, right after `p = _p;`, I declare `desc` and a new `lockMessage` array as array literals. I then set `totalCar = desc.length`.

The order matters. `totalCar` feeds `totalHeight`, the sizing of `locked`, `textArea` and `text`, and every loop further down. It therefore has to be known before any of that runs, which is why the old mid-constructor `desc` block goes away rather than being left where it was.

The field becomes a plain `int totalCar;` with a comment saying where its value comes from. The existing `locked` loop and the layout loop already iterate up to `totalCar`, so they keep working unchanged.

The lock messages move into `lockMessage`, indexed by row. Entry 1 is the "unlocked tomorrow" text and entries 0 and 2 are the score text, so the strings each row shows are identical to today's. `reset` shrinks to choosing between `lockMessage[i]` and `desc[i]`.

I considered keeping the `i==1` special case and just looping the listeners. That would leave the lock text as code rather than data, and a fourth car would again need a code change in `reset`. A parallel array is the smallest structure that keeps each car's facts together without introducing a new type. The class already uses parallel arrays for `locked`, `desc`, `textArea` and `text`, so it fits the style.

The three listeners collapse into one loop over `totalCar`. Each iteration captures a `final int index` and installs a listener that checks `locked[index]`. If the row is unlocked, it clicks, calls `updateSelected(index)` and calls `p.changeTheCar(index+1)`. That preserves the existing 1-based car numbering passed to `Play`: row 0 still maps to 1, row 1 to 2 and row 2 to 3. The `final` local is needed because the anonymous class cannot capture the loop variable itself.

Because `locked` is re-read in `reset`, and `reset` runs on every `setVisible` and `updateSelected`, the listener sees the current lock state. It does not see a snapshot from construction time, just as rows 1 and 2 behave now.

For the visual side, I promote `car` from a constructor local to a field. `reset` can then reach the images and set their colour to white with alpha 0.3 when locked and 1 when unlocked. `UIImage` already has its colour set through `setColor` with four floats elsewhere in this class, so this uses the same call. Whether the alpha actually shows depends on `UIImage` drawing with its actor colour. That is probably the case, since the background and text areas rely on exactly that for their translucency.

Resetting the colour to full alpha on unlocked rows matters. A car that unlocks while the game is running must regain its normal look the next time the panel is shown.

The ordering inside the constructor still works. The `car` array is filled in the layout loop, and the first `reset` happens later through `setVisible(false)`, after that loop. The existing comment about `setVisible` needing the rows built stays true; it now also covers the car images.

`updateSelected` runs at the end of the constructor and also calls `reset`, by which point everything exists.

There are a few edge cases. `desc` and `lockMessage` must have the same length. If someone adds a description without a lock message, `reset` will index past the end of `lockMessage` only when that car is locked, so the mistake shows up only when that car happens to be locked rather than as soon as the panel is built. The atlas must contain a `car` region for every row, since regions are still looked up as "car" plus the row index plus one.

`selectedCar` still has to lie between 1 and `totalCar`. The comment at `updateSelected(selectedCar-1)` says so and I leave it. Callers construct the panel with `carChoosen` from `Play`, which is already a 1-based car number.

The layout arithmetic is untouched. With width 480 and three cars, the rows are still 124.8 square with 12 padding, for 398.4 total height. Adding a fourth car would grow the background accordingly.

The old, unused `car2,car3` fields stay as they are. Other code may rely on them, and they do not collide with the new `car` field.

The public surface seen from `Play` does not change. The constructor signature is the same, `setVisible(true)` still resets and shows the panel, and `changeTheCar` receives the same numbers. The one behavioural difference callers might notice is that a locked first car can no longer be picked from this panel, which is the point.

A test should pin down a few things. With every car unlocked, tapping each row selects cars 1, 2 and 3 respectively and moves the highlight. With car 1 locked, tapping row 0 neither calls `changeTheCar` nor moves the highlight. Each locked row shows its expected lock text, with row 1 showing the "tomorrow" message. Locked car images carry alpha 0.3, and unlocking then calling `setVisible(true)` restores them to alpha 1.

@@ -19,7 +19,8 @@
 
 public class ChangeCarUI extends Group{
 	
-	int totalCar = 3;
+	// Number of rows, taken from the length of desc in the constructor.
+	int totalCar;
 	Play p;
 	UIImage car2,car3;
 	BitmapFont font,font2;
@@ -31,6 +32,9 @@
 	
 	boolean[] locked;
 	String[] desc;
+	String[] lockMessage;
+	
+	UIImage[] car;
 	
 	UIImage[] textArea;
 	UIText[] text;
@@ -39,6 +43,20 @@
 
 	public ChangeCarUI (Play _p, TextureAtlas atlas, float width, float height, int selectedCar) {
 		p = _p;
+		
+		// One entry per car, in car order; row i shows car number i+1. Both arrays must have the
+		// same length, and the atlas must hold a "car" region for every row.
+		desc = new String[] {
+			"Volkswagen Beetle",
+			"GT Mustang",
+			"Mercedes Benz SLK"
+		};
+		lockMessage = new String[] {
+			"locked - you need to get score 300 to unlock this car",
+			"locked - this car will be unlocked tomorrow",
+			"locked - you need to get score 300 to unlock this car"
+		};
+		totalCar = desc.length;
 
 		Texture tempTexture = p.g.asset.get("fonts/myfont.png", Texture.class);
 		tempTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
@@ -96,15 +114,11 @@
 			locked[i]=p.pref.getCarLocked(i+1);
 		}
 		
-		desc = new String[totalCar];
-		desc[0] = "Volkswagen Beetle";
-		desc[1] = "GT Mustang";
-		desc[2] = "Mercedes Benz SLK";
 		
 		textArea = new UIImage[totalCar];
 		text = new UIText[totalCar];
 		
-		UIImage[] car = new UIImage[totalCar];
+		car = new UIImage[totalCar];
 		
 		// Rows start one padding inside the top of the background, and yPos moves down one row
 		// plus one gap per iteration.
@@ -153,44 +167,24 @@
 			}
 		});
 		
-		// Row 0 reacts to every click, while rows 1 and 2 react only while unlocked; the car
-		// number passed to Play is the row index plus one.
-		textArea[0].addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				p.sound.click();
-				updateSelected(0);
-				p.changeTheCar(1);
-				super.clicked(event, x, y);
-			}
-		});
-		
-		textArea[1].addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				if (!locked[1])
-				{
-					p.sound.click();
-					updateSelected(1);
-					p.changeTheCar(2);
+		// Every row reacts only while its car is unlocked; the car number passed to Play is the
+		// row index plus one.
+		for (int i=0;i<totalCar;i++)
+		{
+			final int index = i;
+			textArea[i].addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					if (!locked[index])
+					{
+						p.sound.click();
+						updateSelected(index);
+						p.changeTheCar(index+1);
+					}
+					super.clicked(event, x, y);
 				}
-				super.clicked(event, x, y);
-			}
-		});
-		
-		textArea[2].addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				
-				if (!locked[2])
-				{	
-					p.sound.click();
-					updateSelected(2);
-					p.changeTheCar(3);
-				}
-				super.clicked(event, x, y);
-			}
-		});
+			});
+		}
 
 		// This must come after the rows are built, because the overridden setVisible calls reset,
 		// which reads locked and text for every row.
@@ -230,15 +224,12 @@
 			locked[i]=p.pref.getCarLocked(i+1);
 			
 			if (locked[i])
-			{
-				// Row 1 gets its own lock message; the other rows share the score message.
-				if (i==1)
-					text[i].updateText("locked - this car will be unlocked tomorrow");
-				else
-					text[i].updateText("locked - you need to get score 300 to unlock this car");
-			}
+				text[i].updateText(lockMessage[i]);
 			else
 				text[i].updateText(desc[i]);
+			
+			// Locked cars are drawn faded so the state shows even without reading the text.
+			car[i].setColor(1, 1, 1, locked[i] ? 0.3f : 1f);
 		}
 	}
 
